Timeline section headers always show the weekday, day and month, such as "Saturday, 4 January". A traveller checking what comes next has to work out whether that means tomorrow, and a date from another year looks the same as one from this year.

Headers for yesterday, today and tomorrow should say so in place of the weekday, in the words the platform uses for the user's language. Headers for dates outside the current year should also show the year. All other headers must read exactly as they do now, and grouping of items by day must not change.

The whole label comes from one statement in bindHolder, which formats date with the pattern "EEEE, d MMMM" and assigns the result to sectionText. That pattern knows nothing about the current day. It prints the same kind of text for a flight leaving tomorrow and for a hotel stay several years ago, so the reader has to supply both the distance from today and the year.

Two examples show the gap, taking the current day as Friday, 3 January 2025. A header for 4 January 2025 reads "Saturday, 4 January", although "Tomorrow" is the more useful word at that moment. A header for 28 December 2024 reads "Saturday, 28 December", which could just as well be taken for the coming December. The weekday is only a weak hint, because the same combination of weekday and date comes back every few years: 4 January 2020 was a Saturday too.

I treat the label as two parts joined by a comma. The first part is a day name and the second is the day and month, with the year when it is needed. For 4 January 2025 the new label is "Tomorrow, 4 January" on an English device, and for 28 December 2024 it is "Saturday, 28 December 2024". For 5 January 2025 the difference from today is two days and the year matches, so the result is still "Sunday, 5 January". Splitting the pattern into "EEEE" and "d MMMM" with a literal comma and space between them gives the same text as the single pattern does.

I could put the relative word in front of the full label, giving "Tomorrow, Saturday, 4 January". I prefer to replace the weekday. The label then stays about as long as before, which matters because I have not checked how much room the header layout leaves for a longer line. Little is lost, since a reader who sees "Tomorrow" rarely needs the weekday as well, and the calendar date still stands next to it.

The relative words should not be hard-coded English, because the weekday and month names already follow the default locale. New string resources would need a translation for every language the app supports. Android already has these words, and DateUtils.getRelativeTimeSpanString returns them when its minimum resolution is DAY_IN_MILLIS. I call it only when the difference is between -1 and 1 days, because beyond that range it produces phrases such as "In 3 days", which do not belong in a section header. One point still has to be checked: if the app forces its own language, older Android versions probably take this word from the system language instead.

DateUtils works on milliseconds, so both dates have to become instants. I use midday in the system default zone for each of them. Midday stays clear of the clock changes that usually happen around midnight, and the system default is also the zone DateUtils uses to count days. The decision whether a date is near does not depend on those instants, because it compares toEpochDay values, which are plain calendar arithmetic. LocalDate.now and ZoneId.systemDefault both need the time zone rules of the date library. The app probably loads them at startup, but I want to confirm that before relying on it here.

The current date is read once in bindHolder and passed to both helpers. If each helper asked for it separately, a bind that happens exactly at midnight could choose the day name from one day and the year from the next. The year rule is a plain comparison of date.year with today.year, with no exception for near dates. On 31 December 2024 the next day's header therefore reads "Tomorrow, 1 January 2025", which is a sensible place to show the new year.

I keep the patterns as string constants in the companion object and still build the formatter on each bind. Storing finished DateTimeFormatter instances there would look tidier, but ofPattern captures the default locale when it is called. A change of language while the process is alive would then leave the headers in the old language, which cannot happen today.

The label now depends on the clock, but equality must not. The item is identified by its date alone, and callers build a fresh header from a flight, hotel, layover or rail date, so two of them for one day have to keep matching. The constructors and the parcelled form are untouched as well. The consequence is that a header already on screen at midnight keeps yesterday's wording until it is bound again. Every bind rewrites the whole text, so scrolling it away and back or reloading corrects it, and a timer for this seems excessive. The date in a header is also local to the trip while today comes from the device, so the wording compares calendar dates and not moments.

A test should bind headers for dates relative to LocalDate.now and check sectionText. Offsets of -1, 0 and 1 days should start with the platform's word, while offsets of -2 and 2 should start with the weekday. A date in the same year and outside that range should equal the output of the old pattern, and the same day a year later should end with its year. Binding one holder first to today and then to a distant date would confirm that a recycled holder keeps nothing from its previous header.

@@ -1,6 +1,8 @@
 /*
  * A timeline section header showing one calendar day. As a FlexibleAdapter header item, it builds
- * its holder only inside a TimelineAdapter and binds the date as a weekday, day and month label.
+ * its holder only inside a TimelineAdapter and binds the date as a day name, day and month label.
+ * The day name is the weekday, except that yesterday, today and tomorrow are called just that. A
+ * date outside the current year also shows its year.
  * It parcels the LocalDate as a Serializable. Equality and hashing depend on the date alone, so
  * two headers for the same day count as the same item.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -16,6 +19,7 @@
 import net.brasaro.trips.R
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 data class DateItemViewModel(private val date: LocalDate) : eu.davidea.flexibleadapter.items.AbstractHeaderItem<DateItemViewModel.DateItemViewHolder>(), Parcelable {
@@ -56,6 +60,8 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: DateItemViewHolder, position: Int, payloads: MutableList<Any?>) {
         // bindHolder ignores position and payloads and rewrites the whole date text on every bind.
+        // The text depends on the current date, so a header that stays bound past midnight keeps
+        // its old wording until the next bind.
         bindHolder(adapter, holder, position, payloads)
     }
 
@@ -65,9 +71,43 @@
     }
 
     fun bindHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: DateItemViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // The pattern gives the full weekday name, the day without zero padding and the full month
-        // name, formatted in the default locale.
-        holder.sectionText.text = DateTimeFormatter.ofPattern("EEEE, d MMMM").format(date)
+        // Read the current date only once, so both parts of the label agree on what today is.
+        val today = LocalDate.now()
+        holder.sectionText.text = "${dayName(today)}, ${dayAndMonth(today)}"
+    }
+
+    /**
+     * The platform's word for yesterday, today or tomorrow, and the full weekday name in the
+     * default locale for every other day.
+     */
+    private fun dayName(today: LocalDate): String {
+        val daysFromToday = date.toEpochDay() - today.toEpochDay()
+        if (daysFromToday !in -1L..1L) {
+            return DateTimeFormatter.ofPattern(WEEKDAY_PATTERN).format(date)
+        }
+
+        // With a resolution of one day, DateUtils compares calendar days and ignores the hours.
+        return DateUtils.getRelativeTimeSpanString(
+                middayMillis(date),
+                middayMillis(today),
+                DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * The day without zero padding and the full month name in the default locale, followed by the
+     * year if it is not the current one.
+     */
+    private fun dayAndMonth(today: LocalDate): String {
+        val pattern = if (date.year == today.year) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+        return DateTimeFormatter.ofPattern(pattern).format(date)
+    }
+
+    /**
+     * Midday in the device's time zone, which keeps clear of clock changes around midnight.
+     */
+    private fun middayMillis(day: LocalDate): Long {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     override fun getLayoutRes() = R.layout.mytravel_timeline_section_header
@@ -93,5 +133,11 @@
     companion object {
         @JvmField
         val CREATOR = DateItemCreator()
+
+        // Kept as patterns, not as formatters, because a formatter holds on to the locale that was
+        // the default when it was built.
+        private const val WEEKDAY_PATTERN = "EEEE"
+        private const val DAY_MONTH_PATTERN = "d MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
     }
 }
